The engage notification worker is supposed to skip a run that comes within ten minutes of the previous accepted one, but it forgets that previous run whenever the app process restarts. Background jobs often run in a fresh process, so the limit fails where it is most needed. The limit should hold across restarts. A remembered date must also not block the worker when the current date turns out to be earlier than it, for example after a clock correction: such a run should be accepted and become the new reference. Everything else about skipping should stay as it is.

The throttle in doWork depends entirely on lastTimeWorked, a private var in the companion object that starts as null. A run with a non-null date from TimelineManager.getDate() either returns early, because getDateDiff gives less than PREVENT_MULTIPLE_FETCH_IN_MINUTES, or overwrites lastTimeWorked with the new date. That works while the process lives. Once the process dies, the var is null again, the first half of the condition is false, and the next run is accepted whatever the real gap is.

For a periodic WorkManager job this is an ordinary case. The system is free to start the process only to execute the job and to kill it soon afterwards. WorkManager may also place a run anywhere inside its period, so one run can land late in its period and the next one early in the following period, only minutes apart. Those are the two runs the limit is meant to collapse into one, and a restart between them defeats it.

Take an accepted run at 14:00, a process restart, and another run at 14:07. Under the present lines lastTimeWorked is null at 14:07, so the run is accepted and 14:07 is stored. With a date that survives the restart, the worker reads 14:00, getDateDiff reports 7 minutes, 7 is less than 10, and the run returns Result.success() early with 14:00 still stored. A run at 14:12 gives 12 and is accepted in both versions. A gap of exactly 10 minutes is also accepted in both, because the comparison stays a strict less-than.

The value to keep is a single timestamp, so a private SharedPreferences file is the right size of storage. A database would be far too much for one number. WorkManager's own output data is no better, since it would tie the throttle to the bookkeeping of the work request. I store date.time as a Long and rebuild the Date when reading, which loses nothing because a Date is a millisecond count. The worker already has applicationContext, so no new dependency is needed. I obtain the preferences lazily, which means the first access happens inside the try block and any exception there takes the existing path to Result.failure().

I do not want to keep the companion var as a cache in front of the preferences. SharedPreferences already holds its values in memory after loading, and getSharedPreferences returns the same instance for the same name within a process. A second copy would only add a way for the two to disagree. The var therefore goes away, and the stored value becomes the only source for the check.

Persistence makes one existing weakness worse. If the current date is earlier than the remembered one, getDateDiff presumably returns a negative number, which is less than 10, so the run is skipped. With a remembered 14:00 and a corrected current date of 13:30, runs are skipped until the date reaches 14:10. Today a restart clears that state, but a persisted date that lies days ahead would block the worker for days. I therefore treat a current date before the stored one as proof that the stored one is unusable: the run is accepted and 13:30 becomes the new reference. I test this with Date.before, so the rule does not depend on the sign convention of getDateDiff.

The write has to be finished when the run ends, because the process may be killed right after doWork returns. For that reason I use commit() and not apply(), which only schedules the disk write. If commit() returns false, the in-memory preferences still carry the new date, so the throttle keeps working for the rest of that process, exactly as far as it reaches today. Failing the whole run for that would be harsher than the problem deserves, so I only log it.

A blocking disk write does not belong on Dispatchers.Default, whose threads are meant for CPU work, so the block moves to Dispatchers.IO. TimelineManager.getDate() then runs there too, which is probably harmless since it is called from a worker coroutine either way. A null date keeps its present meaning: the check is bypassed, nothing is stored, and the run still returns Result.success().

An install that has never stored a date must behave like the null var does now, so the reader returns null when the key is absent and the check answers that the run is not too soon. I test for the key with contains() and avoid a magic default, because every Long is a valid timestamp. The file comment says that the date lives only in memory and is null after a restart. That becomes false, so it has to be rewritten along with the code.

A test should create a second worker instance against the same context, since the stored date must not depend on any object that survives between runs. It should pin down that 7 minutes after an accepted run the stored date is unchanged, that 10 and 12 minutes replace it, that an earlier date replaces it as well, and that a null date leaves it alone. Since TimelineManager is called directly as a singleton, such a test probably needs a way to control the date it returns.

@@ -1,12 +1,14 @@
 /*
  * Runs a periodic background job that throttles itself: enqueueWork registers one unique
  * two-hourly request, and each doWork run compares the date from TimelineManager with the date
- * stored by the last accepted run. The stored date lives only in memory in the companion, so it is
- * shared by all runs in one process and is null again after a restart.
+ * stored by the last accepted run. The stored date lives in a private SharedPreferences file, so
+ * the throttle also holds when the process is restarted between two runs. A stored date that lies
+ * after the current one is ignored and replaced.
  */
 package net.obvolio.familyquest.app.manager.workmanager
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,19 +30,23 @@
   params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+  private val preferences: SharedPreferences by lazy {
+    applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
   override suspend fun doWork(): Result {
     Logger.debug("\uD83E\uDDD1\u200D\uD83C\uDFED doWork Called to show engage notification!")
 
-    return withContext(Dispatchers.Default) {
+    // The stored date is read from and written to disk, hence the IO dispatcher.
+    return withContext(Dispatchers.IO) {
       try {
         // A null date skips the check. If getDateDiff reports 7 minutes, 7 < 10, so the run
         // returns early and keeps the old date; at 12 minutes the new date is stored.
-        TimelineManager.getDate()?.let {
+        TimelineManager.getDate()?.let { currentDate ->
           /* Skip runs that come within a few minutes of the previous one. */
-          if (lastTimeWorked != null && DateUtils.getDateDiff(lastTimeWorked!!, it, TimeUnit.MINUTES)
-              < PREVENT_MULTIPLE_FETCH_IN_MINUTES
-          ) return@withContext Result.success()
-          else lastTimeWorked = it
+          if (isTooSoon(currentDate)) return@withContext Result.success()
+
+          storeLastTimeWorked(currentDate)
         }
 
         Result.success()
@@ -51,12 +57,43 @@
     }
   }
 
+  private fun isTooSoon(currentDate: Date): Boolean {
+    val lastTimeWorked = readLastTimeWorked() ?: return false
+
+    // The clock was moved back since the last accepted run. Trusting the stored date would block
+    // every run until the clock catches up with it, so accept this run and start over from here.
+    if (currentDate.before(lastTimeWorked)) return false
+
+    return DateUtils.getDateDiff(lastTimeWorked, currentDate, TimeUnit.MINUTES) <
+        PREVENT_MULTIPLE_FETCH_IN_MINUTES
+  }
+
+  /* Returns null as long as no run has been accepted yet. */
+  private fun readLastTimeWorked(): Date? =
+    if (preferences.contains(KEY_LAST_TIME_WORKED)) {
+      Date(preferences.getLong(KEY_LAST_TIME_WORKED, 0L))
+    } else {
+      null
+    }
+
+  private fun storeLastTimeWorked(date: Date) {
+    // commit instead of apply: the process may be killed as soon as the run has finished.
+    val written = preferences.edit()
+      .putLong(KEY_LAST_TIME_WORKED, date.time)
+      .commit()
+
+    if (!written) Logger.debug("Couldn't write the date of the last accepted run to disk!")
+  }
+
   companion object {
     private const val PERIODIC_WORK_NAME = "ShowEngageNotification"
 
     private const val PREVENT_MULTIPLE_FETCH_IN_MINUTES = 10
 
-    private var lastTimeWorked: Date? = null
+    private const val PREFERENCES_NAME = "show_engage_notification_worker"
+
+    /* Date of the last accepted run, in milliseconds since the epoch. */
+    private const val KEY_LAST_TIME_WORKED = "last_time_worked"
 
     fun enqueueWork() {
       Logger.debug("enqueueWork called on show engage notification if needed!")
